Binding an ad row again is wasteful when the row already shows that same ad. Each such bind takes the ad view out of its container, puts it back and renders it from scratch, which costs time while the list is scrolling or refreshing. A row that already holds the right ad view should be left alone. Rows that receive a different ad or a normal item must bind as they do today.

When `convert` gets an ad item, it empties `adcontainer`, makes it visible, hides the normal blocks and the title, then adds `item.tcAdView` and calls `render()` on it. It never checks what the container held before. If the row is bound again with the same item, the view that is removed is the very view that is added back. The visible result should be the same, but the row pays for a detach, an attach, a layout request and a full render, all on the main thread. `render()` is probably the most expensive of these, since it has the ad view build its content.

The container already holds the information I need, so I ask it directly with `indexOfChild(item.tcAdView)` and return when the answer is not negative. I prefer this to remembering the last bound item in a tag or a field, because such a record could disagree with the real view tree after `removeAllViews()`. Checking whether the container is visible is not enough either, because a visible container may hold a different ad. Since the container is now needed for the check and in both branches, I look it up once before the `if` and use that local throughout.

The early return is safe because of the existing order: the ad view is added only after the container is shown and the other views are hidden. When the normal branch takes a row back, it empties the container before hiding it. So, within this code, finding the ad view in the container means the row is already in ad mode.

Take a container that holds ad view A. Binding A again today moves the child count from 1 to 0 and back to 1, and calls `render()` once more. With the check, `indexOfChild` returns 0, so nothing is touched and `render()` is not called. If B is bound to that row instead, `indexOfChild` returns -1, and the row is emptied, filled with B and rendered as now. A different row that receives A also gets -1 and follows the present path, so the saving applies only when the same row gets the same ad.

There are two side effects to accept. The "render ti" debug line no longer appears for a skipped bind. Also, if an earlier `render()` failed after the view was attached, binding the same row again no longer acts as an accidental retry. I think that is right, because recovering from a failed render should not depend on scrolling. A test should bind one holder twice with the same ad and expect one `render()` call and the same child. It should then bind a second ad and expect that one alone in the container, and finally bind a normal item and expect an empty, hidden container with the normal blocks visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IBasicCPUData items to rows of a RecyclerView. convert takes one of two paths
  * for each row. A TcOBaidu item has its tcAdView placed into an ad container that replaces the
- * row's own blocks. Any other item has its images and two bottom captions chosen by its type, and
+ * row's own blocks, unless the row already holds that same ad view, in which case convert leaves
+ * the row as it is. Any other item has its images and two bottom captions chosen by its type, and
  * bindData2View hides each view whose value is empty. Because view holders are recycled, convert
  * restores the normal blocks whenever a row's ad container is still visible from an earlier bind.
  * getTransformedDateString and getFormatPlayCounts build the caption on the right of the bottom
@@ -88,11 +89,18 @@
         // Any exception thrown while binding is caught and discarded, so a failing item leaves the
         // row in whatever state it reached.
         try {
+            val adContainer = helper.getView<LinearLayout>(R.id.adcontainer)
             if (item is TcOBaidu) {
+                // Attaching and rendering an ad view is expensive, so a row that already holds this
+                // item's ad view is left untouched. The view is only added after the container is
+                // shown and the normal blocks are hidden, so such a row is already in ad mode.
+                if (adContainer.indexOfChild(item.tcAdView) >= 0) {
+                    return
+                }
                 //加载百度信息流广告的容器
-                helper.getView<LinearLayout>(R.id.adcontainer).removeAllViews()
+                adContainer.removeAllViews()
                 //展示自己的容器
-                (helper.getView<View>(R.id.adcontainer) as LinearLayout).visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
                 (helper.getView<View>(R.id.block1) as LinearLayout).visibility = View.GONE
                 (helper.getView<View>(R.id.block2) as RelativeLayout).visibility = View.GONE
                 (helper.getView<View>(R.id.block3) as RelativeLayout).visibility = View.GONE
@@ -102,16 +110,16 @@
                 // The ad view has to be attached to the container before render is called on it.
                 // The container was emptied just above, so a recycled row never keeps a previous
                 // ad view.
-                helper.getView<LinearLayout>(R.id.adcontainer).addView(item.tcAdView)
+                adContainer.addView(item.tcAdView)
                 item.tcAdView.render()
                 // The early return skips the normal binding and the onImpression call, which only
                 // non-TcOBaidu items receive.
                 return
-            } else if ((helper.getView<View>(R.id.adcontainer) as LinearLayout).visibility == View.VISIBLE) {
+            } else if (adContainer.visibility == View.VISIBLE) {
                 LogUtil.logDebug("robin", "destroy...")
                 LogUtil.logDebug("robin", "destroy.....sdfsf")
-                helper.getView<LinearLayout>(R.id.adcontainer).removeAllViews()
-                (helper.getView<View>(R.id.adcontainer) as LinearLayout).visibility = View.GONE
+                adContainer.removeAllViews()
+                adContainer.visibility = View.GONE
                 (helper.getView<View>(R.id.block1) as LinearLayout).visibility = View.VISIBLE
                 (helper.getView<View>(R.id.block2) as RelativeLayout).visibility = View.VISIBLE
                 (helper.getView<View>(R.id.block3) as RelativeLayout).visibility = View.VISIBLE
